When the companion navigation app is missing, this screen shows "YOU NEED NAVIGATION APP FOR THIS" and a download button that opens the store page. After the user installs the app and comes back, nothing happens. The failure message and the download button stay on screen, and the user has to leave the screen and reopen it before the app is launched. Coming back from the store page should try the launch again on its own, so a fresh install leads straight into the navigation app. The first attempt, its messages and its toasts should stay as they are today.

Right now all of the launch logic sits inside onCreateView. The fragment binds its views, then a single try block reads the stored LoginResponse and picks a branch by PackageName. For "com.habitat" it looks up the partner package and starts its launch intent. For every other package it sends an intent with the "net.branoren.takyon360buzz" action to that package. Any Throwable lands in the catch block, which hides the progress bar, sets the failure text, shows ButtonDownload and raises a toast. The download button calls downloading(), which opens the matching store page. From then on nothing in the fragment ever attempts the launch again. The only attempt is tied to building the view, and returning from the store does not rebuild it.

The feature I want is a retry when the user comes back after visiting the store. The fragment lifecycle already tells me when that happens: onResume runs when the user returns from the activity that downloading() started. What I need is a way to run the launch attempt again from there, plus a way to know that this resume follows a store visit.

To make the attempt reusable, I move the try/catch out of onCreateView into a private method, openNavigationApp(). I can do that without moving the body at all. onCreateView now ends right after ButterKnife.bind with a call to openNavigationApp() and "return view;". The new method header opens where the try used to begin, and the old trailing "return view;" goes away, leaving just the method's closing brace. The try and catch keep the same indentation in their new home, so every branch, message and toast stays exactly as written. The comment that says binding must happen before the try block would no longer be accurate, so I reword it to say binding must happen before openNavigationApp. The reason is unchanged: both outcomes touch progress and messageTextView.

For the "came back from the store" signal I add a boolean field, awaitingInstall. downloading() sets it after its if/else, which means it is set only once startActivity for the store page has returned without throwing. If there is no app to handle the view intent, the exception escapes exactly as it does today and the flag stays false. onResume checks the flag and clears it before doing anything else. It then sets progress back to visible, hides ButtonDownload and calls openNavigationApp(). Clearing the flag first matters. If the retry succeeds, the user moves into the navigation app, and when they return, onResume runs again. Without the reset, the fragment would relaunch the companion app on every return and the user would be stuck in a loop.

I considered simply retrying in every onResume. onResume also runs right after onCreateView on the first display, so that would attempt the launch twice in a row, with two toasts and possibly two activities started. Another option was a separate "try again" button. That needs a layout change, and the binding class would need a new click handler, while the flag-based approach needs neither and matches what the user actually did, which was go to the store and come back. Recreating the fragment from MainActivity would work as well, but it spreads a concern of this screen into the host activity.

Here is an example. Take PackageName "com.habitat" with the partner package not installed. Today, getPackageInfo throws NameNotFoundException and the catch shows the download button and the "Yellow Bus" toast. The user taps the button, installs the app and presses back, and the screen still reads "YOU NEED NAVIGATION APP FOR THIS". With the new lines, awaitingInstall is true when the user returns. onResume clears it and shows the progress bar, and openNavigationApp now finds the package. It starts the launch intent with the mobile number as "un" and "pass", and the text becomes "NAVIGATION APP OPENED". In the other branch, with a package other than "com.habitat", the retry resolves the "net.branoren.takyon360buzz" action after the install and sends LOGIN_DATA and USER_DATA as before.

Edge cases: if the user returns from the store without installing anything, the retry fails the same way the first attempt did. The catch shows the button again along with the same toast, which is a fair reminder of why nothing opened. If no login response is stored, the retry throws inside the try just as the first attempt does, and it is handled identically. I leave alone the existing quirk where a null launchIntent in the "com.habitat" branch still reaches "NAVIGATION APP OPENED". Changing that would alter the first attempt's outcome, and this task does not ask for it. onResume only runs while the view exists, so the bound fields are safe to use there. onDestroyView stays as it is.

I keep the public API unchanged. The constructor, the signature of downloading() and the ButterKnife bindings are untouched, so the generated binding class still calls target.downloading(), and MainActivity still constructs the fragment with no arguments. The only visible difference for callers is the retry after a store visit.

For tests, the existing scenario that opens "Bus Locator" with the app missing should still see the failure state, because the first attempt is the same code path and awaitingInstall starts out false. A new case should click ButtonDownload and check that a store intent was started. It should then make the companion app resolvable, drive the fragment through pause and resume, and assert that the companion intent is started with the message now "NAVIGATION APP OPENED". A further resume should start nothing more.

@@ -47,6 +47,12 @@
      * with the same literal.
      */
     private String PackageName = MyApplication.getInstance().getPackageName();
+    /**
+     * Set once the download button has opened the store page. The next onResume uses it to try the
+     * launch again, so a user who has just installed the companion app does not have to reopen
+     * this screen.
+     */
+    private boolean awaitingInstall = false;
 
     public LocatorFragment() {
 
@@ -58,9 +64,18 @@
         // Inflating with a null parent means the layout's root layout parameters are not applied
         // from a container.
         View view = inflater.inflate(R.layout.fragment_locator, null, false);
-        // Binding must happen before the try block, because both the success path and the catch
-        // block use progress and messageTextView.
+        // Binding must happen before openNavigationApp, because both its success path and its
+        // catch block use progress and messageTextView.
         ButterKnife.bind(this, view);
+        openNavigationApp();
+        return view;
+    }
+
+    /**
+     * Tries to open the companion app for this build. It runs when the view is built and again in
+     * onResume after the user has visited the store page.
+     */
+    private void openNavigationApp() {
         try {
 
             // If no login response is stored, the calls on it below throw, and control goes to the
@@ -115,8 +130,22 @@
             }
 
         }
+    }
 
-        return view;
+    /**
+     * Retries the launch when the user comes back from the store page opened by the download
+     * button. The flag is cleared first so that returning from the companion app does not launch
+     * it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingInstall) {
+            awaitingInstall = false;
+            progress.setVisibility(View.VISIBLE);
+            ButtonDownload.setVisibility(View.GONE);
+            openNavigationApp();
+        }
     }
 
     @Override
@@ -142,5 +171,7 @@
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=net.branoren.takyon360buzz")));
         }
+        // Only reached when the store page actually opened; the next onResume retries the launch.
+        awaitingInstall = true;
     }
 }
